The model picker can get out of step with the brand picker. If a brand with no models is chosen, or a new brand list arrives whose chosen brand has none, the model text and the selected model still show a model of the previous brand. Loading a null or empty brand list leaves the old brand and models in place too. Asking for the default model in that state can crash when the current brand has fewer than two models. The selection and both texts should only ever show what the current brand list offers.

The class keeps four pieces of shared state: selectBrand, selectModel, and the two positions brandPoc and modelPoc. The model rows are always meant to be the models of selectBrand, and selectModel is meant to be one of those rows. Two paths break that.

The first path is brandSelected. When the user picks a brand with a different name, it clears selectModel, sets modelPoc to -1 and calls setModelData(selectBrand). setModelData replaces the rows and, if no model is selected, takes the first one. It then calls modelSelected, which writes the name into tvModel. For a brand whose model list is empty or null, nothing is selected and modelSelected is never called. Nothing else touches tvModel, so it keeps showing the model of the brand that was just left, even though getSelectModel now returns null.

The second path is setBrandModel. It only reassigns selectBrand and brandPoc when the incoming list is non-empty. It only reassigns selectModel and modelPoc when the chosen brand has models. Otherwise every value is left from the previous call.

Take setBrandModel([随机{[随机]}, X{[x1, x2]}], "X", "x2"), followed by setBrandModel([Y{[]}], "Y", null). The second call sets selectBrand to Y and brandPoc to 0. Y has no models, so selectModel stays x2 and modelPoc stays 1. setModelData(Y) then shows an empty model list, but selectModel is non-null, so it calls modelSelected(x2, 1). That writes "x2" into tvModel. After the call, getSelectModel hands out a model of a brand that is no longer in the list. A null brand list is worse. The brand rows become empty, but selectBrand stays X, tvBrand keeps "X", and the model rows are refilled with X's models.

getDefaultSelectModel makes the first path dangerous, not just confusing. When the selected brand is not "随机" and no model is chosen, it returns modelAdapter.getData().get(1) without looking at the size. After brandSelected picks a brand Z with no models, the rows are an empty list and selectModel is null, so that call throws IndexOutOfBoundsException. The same happens for a brand whose only row is "随机" while that row is the chosen one.

I want one rule: a new brand list replaces the whole selection. The cleanest place to apply it is the start of setBrandModel. There I reset selectBrand to null, brandPoc to -1, selectModel to null and modelPoc to -1, and then run the existing lookups unchanged. A non-empty list still defaults to index 0 and to the brand and model matching the given names. A null or empty list now leaves no brand selected. A brand without models leaves no model selected. The comment that promises "a null or empty list leaves selectBrand as it was" has to change, because that is exactly the behaviour being removed.

I considered resetting only the model state and keeping the old brand for an empty list. That would keep the old brand in tvBrand while the brand window offers nothing, which is the same kind of mismatch. Clearing both is the only state that matches an empty brand list.

The texts need the same treatment. Today setBrandModel only writes tvBrand when a brand is selected. I make it write whenever tvBrand exists, and pass null when no brand is selected, which clears the TextView. For tvModel, the natural owner is setModelData, since both brandSelected and setBrandModel end there. When a model is selected it still calls modelSelected, as before. When none is, it sets modelPoc to -1 and clears tvModel. This fixes the brandSelected path without duplicating code there, and it also covers the empty-list path of setBrandModel.

I will not dismiss the model window or force a redraw in that branch. The show methods keep the two windows exclusive, so the model window is not open while the brand window drives brandSelected. With no selection and possibly no rows there is nothing to highlight.

For getDefaultSelectModel, the index-1 lookup only makes sense when the current brand has a second model. When the list has fewer than two entries, I return selectModel instead. That is the same fallback the method already uses at its end when a brand has no models. For an empty list that is null. For a list holding only "随机" it is that chosen row. Either is better than an exception, and neither pulls in a model from another brand, which would break the very consistency I am restoring. I also read the rows through a local that tolerates a null adapter or null data. The method doc gets a sentence for the short-list case and a note that selectModel can now be null there.

With the reset in place, the final fallback of getDefaultSelectModel changes meaning for callers. When no brand list is loaded, selectBrand and selectModel are both null, so the method returns null instead of a model left from an earlier list. This is intended and belongs in the task. The same holds for getSelectBrand and getSelectModel, which return null after an empty list instead of stale beans.

Several comments become false and need mending. The brandSelected comment about setModelData picking "none if it has no models" should also say that the model text is cleared. The closing comment in setBrandModel should say that tvModel is cleared when no model is chosen. The setModelData doc should describe the empty case. I also document brandPoc next to modelPoc and state that modelPoc follows selectModel back to -1. The show methods already skip scrolling at -1, so after an empty list they no longer scroll to a stale position.

Some edges need checking. Re-picking the current brand in brandSelected still keeps the chosen model and does not call setModelData, so nothing there changes. A non-empty brand list whose matched brand has models behaves exactly as now: the same brand, model and positions, with modelSelected writing the model text. A brand with a null models field is treated like an empty one by both lookups. setText(null) on a TextView yields empty text, so no literal is needed.

A test should pin down several cases. Loading [X{[x1, x2]}] with "X" and "x2", then [Y{[]}] with "Y", must leave getSelectModel null and tvModel empty, with tvBrand showing "Y". Loading null afterwards must leave getSelectBrand null and both texts empty. Calling brandSelected with a model-less brand after a model was chosen must clear tvModel. getDefaultSelectModel in that state must return null instead of throwing. The existing cases must still give the same results: [随机, X] with no names, and a matched brand with an unmatched model name that falls back to its first model.

@@ -48,10 +48,15 @@
     private TextView tvModel;
     private BrandModelBean.ModelBean selectModel;
     /**
-     * Position of the selected model in the model list, or -1 while none is selected; it is only
-     * used to scroll the model list when its window opens.
+     * Position of selectModel in the model list, or -1 while none is selected. It follows
+     * selectModel: whenever the model rows are replaced and no model can be selected, it goes
+     * back to -1. It is only used to scroll the model list when its window opens.
      */
     private int modelPoc = -1;
+    /**
+     * Position of selectBrand in the brand list, or -1 while none is selected; it is only used to
+     * scroll the brand list when its window opens.
+     */
     private int brandPoc = -1;
 
     public PadBrandModelPopupWindow(Context context, TextView tvBrand, TextView tvModel) {
@@ -150,7 +155,8 @@
             selectModel = null;
             modelPoc = -1;
             // With selectModel cleared, setModelData selects the first model of the new brand, or
-            // none if it has no models.
+            // none if it has no models, in which case it also clears the model text so the
+            // previous brand's model is no longer shown.
             setModelData(selectBrand);
             if (null != brandAdapter) {
                 brandAdapter.notifyDataSetChanged();
@@ -166,14 +172,22 @@
 
     /**
      * For a selected brand other than "随机", returns the chosen model, or the model at index 1 when
-     * none is chosen or the chosen one is "随机". Otherwise it falls back to the first model of the
-     * brand at index 1: with brands [随机, X, ...] it returns X's first model. It returns
-     * selectModel when that brand has no models.
+     * none is chosen or the chosen one is "随机"; if that brand has fewer than two models it
+     * returns selectModel instead, which is null for a brand without models. Otherwise it falls
+     * back to the first model of the brand at index 1: with brands [随机, X, ...] it returns X's
+     * first model. It returns selectModel when that brand has no models, and null when no brand
+     * list is loaded.
      */
     public BrandModelBean.ModelBean getDefaultSelectModel() {
         if (selectBrand != null && !TextUtils.equals("随机", selectBrand.getBrand())) {
             if (selectModel == null || TextUtils.equals("随机", selectModel.getModel())) {
-                return modelAdapter.getData().get(1);
+                // The model rows belong to selectBrand; a brand with fewer than two models has no
+                // entry at index 1, so the current choice is returned instead.
+                List<BrandModelBean.ModelBean> modelList = null == modelAdapter ? null : modelAdapter.getData();
+                if (null != modelList && modelList.size() > 1) {
+                    return modelList.get(1);
+                }
+                return selectModel;
             }
             return selectModel;
         }
@@ -213,9 +227,15 @@
     }
 
     public void setBrandModel(List<BrandModelBean> brandModelBeanList, String brandName, String modelName) {
+        // A new list replaces the whole selection: nothing chosen from an earlier list may survive,
+        // or the model rows and both texts would keep showing a brand that is no longer offered.
+        selectBrand = null;
+        brandPoc = -1;
+        selectModel = null;
+        modelPoc = -1;
         if (null != brandModelBeanList && brandModelBeanList.size() > 0) {
             // Defaults to index 0 when no brand matches brandName; a null or empty list leaves
-            // selectBrand as it was.
+            // no brand selected.
             brandPoc = 0;
             selectBrand = brandModelBeanList.get(brandPoc);
             for (int i = 0; i < brandModelBeanList.size(); i++) {
@@ -229,8 +249,9 @@
         }
         // A null list is replaced by an empty one before it reaches the adapter.
         brandAdapter.setData(null == brandModelBeanList ? new ArrayList<>() : brandModelBeanList);
-        if (null != selectBrand && null != tvBrand) {
-            tvBrand.setText(selectBrand.getBrand());
+        if (null != tvBrand) {
+            // With no brand to offer, the brand text is cleared rather than left on the old brand.
+            tvBrand.setText(null == selectBrand ? null : selectBrand.getBrand());
         }
         List<BrandModelBean.ModelBean> modelList = null;
         // Same lookup for modelName within the chosen brand's models, again defaulting to the
@@ -249,7 +270,7 @@
             }
         }
         // Refreshes the model rows, and through modelSelected writes the chosen model into tvModel
-        // and closes the model window.
+        // and closes the model window; when no model is chosen it clears tvModel instead.
         setModelData((null == selectBrand ? null : selectBrand));
     }
 
@@ -294,7 +315,9 @@
      * Replaces the model rows with the brand's models, or with an empty list for a null brand or
      * model list. If no model is selected yet, for example right after brandSelected cleared it,
      * the first model is taken at position 0. modelSelected then updates tvModel, dismisses the
-     * model window and redraws the rows.
+     * model window and redraws the rows. When the brand has no models nothing can be selected, so
+     * the selection stays empty, modelPoc goes back to -1 and tvModel is cleared instead of
+     * keeping an earlier brand's model.
      */
     private void setModelData(BrandModelBean brandModelBean) {
         List<BrandModelBean.ModelBean> modelList = null;
@@ -308,6 +331,11 @@
         }
         if (null != selectModel) {
             modelSelected(selectModel, modelPoc);
+        } else {
+            modelPoc = -1;
+            if (null != tvModel) {
+                tvModel.setText(null);
+            }
         }
     }
 }
